In horizontal lists that run right to left, whether from an RTL locale or a reversed layout, the first item gets a divider on its outer edge and the last two items get none between them. Dividers should sit between neighbouring items there, as they do left to right.

The horizontal branch of getItemOffsets always reserves lineHeight on the right of an item, and the horizontal drawing code always paints the last lineHeight pixels before boundsRect.right. Both assume that position i + 1 lies to the right of position i. When the list runs right to left, the next item is on the left, so every divider ends up on the side facing the previous item. The last position is excluded from having a gap, and so the boundary before it stays empty.

Take three items without a progress bar in an RTL list, with a lineHeight of 30. Positions 0 and 1 get offsets of 0 on the left and 30 on the right, so position 0 has a gap against the outer edge and position 2 touches position 1. With the gap on the left, the same two positions separate 0 from 1 and 1 from 2. If the decorated bounds of position 0 span 270 to 400, its line is painted from 370 to 400 today and should be painted from 270 to 300.

Checking only the layout direction would not be enough. LinearLayoutManager also has reverseLayout, and in a horizontal list the two cancel out: a reversed list in RTL runs left to right and is correct today. I therefore compare the two flags and move the divider only when exactly one of them is set. Shifting the excluded positions instead would also change what setSkipPositions means, so the position conditions stay as they are. Measuring and drawing have to use the same answer, otherwise the line would be painted underneath the item instead of in its gap. In getItemOffsets I use a safe cast, because that method does not require a LinearLayoutManager today.

Left-to-right lists keep the same offsets and the same rectangle. ViewWordSubscribeUnLogin uses this decoration horizontally as 15dp transparent spacing, so in RTL its visible change would be where the spacing falls. Whether the app enables RTL layouts at all still has to be checked. Tests should pin down the offsets for all four combinations of layout direction and reverseLayout, the excluded end positions with and without hasProgressBar, and a drawn rectangle for an item with a non-zero translationX.

@@ -85,13 +85,13 @@
         } else {
             if (hasProgressBar) {
                 if (position < itemCount - 2 && !skipPositions.contains(position)) {
-                    outRect.set(0, 0, lineHeight, 0)
+                    outRect.set(leftGap(parent), 0, lineHeight - leftGap(parent), 0)
                 } else {
                     outRect.set(0, 0, 0, 0)
                 }
             } else {
                 if (position < itemCount - 1 && !skipPositions.contains(position)) {
-                    outRect.set(0, 0, lineHeight, 0)
+                    outRect.set(leftGap(parent), 0, lineHeight - leftGap(parent), 0)
                 } else {
                     outRect.set(0, 0, 0, 0)
                 }
@@ -214,13 +214,26 @@
             }
 
             parent.getDecoratedBoundsWithMargins(child, boundsRect)
-            val right = boundsRect.right + child.translationX.roundToInt()
-            val left = right - lineHeight
+            // The line fills the gap on the side that faces the next position.
+            val edge = if (isNextItemOnLeft(parent)) boundsRect.left else boundsRect.right - lineHeight
+            val left = edge + child.translationX.roundToInt()
+            val right = left + lineHeight
             canvas.drawRect(left.toFloat(), top1.toFloat(), right.toFloat(), bottom1.toFloat(), linePaint)
         }
 
         canvas.restore()
     }
 
+    private fun leftGap(parent: RecyclerView): Int = if (isNextItemOnLeft(parent)) lineHeight else 0
+
+    /**
+     * Whether a horizontal list runs right to left. RTL and reverseLayout cancel each other out.
+     */
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
 
 }
